The angle check on the CAD screen's COGO measure tools covers one direction only: an east arm followed by a north arm. An angle that goes wrong when it crosses a compass axis elsewhere would go unnoticed. We want the same quarter turn checked in the other three quadrants too, each expecting 90.0° and the anticlockwise text. The two existing tests also repeat the whole sequence that opens the screen and selects a tool. That should be stated once, so further cases stay short. Every existing check must remain, with the same picks.

The angle test makes three picks: (N 10, E 30) as the centre, then a point to the east at (N 10, E 40), then a point to the north at (N 20, E 30). It expects the label to contain 90.0° and to end with the anticlockwise text. That is a sound check, but it looks at a single quadrant. Angle arithmetic tends to fail where a direction wraps round, and nothing here forces that wrap to be handled.

The numbers show the gap. If directions are measured anticlockwise from east, the present arms are at 0 and 90 degrees, and a plain subtraction already gives 90. If they are measured as azimuths clockwise from north, the arms are at 90 and 0, and first minus second again gives 90. A tool that never normalised the difference could therefore pass the present test under either convention.

The other three quarter turns close that gap. North to west is 0 and 270 as azimuths, so first minus second is -270 until it is normalised to 90. West to south is 180 and -90 when directions run from -180 to 180 from east, so the difference is again -270. South to east is 270 and 0 when directions run from 0 to 360 from east, with the same result. I don't know which convention the tool uses, and with all four quadrants in place I don't need to, because each of these seams is crossed by some case.

I choose the centre (N 15, E 35) for the new cases, with arms of 10 units. The picks then run from N 5 to N 25 and from E 25 to E 45, so every coordinate stays positive and every pick is within 10 units of the centre. The scene is already centred on (35, 15) for the existing angle test, so the same call serves all four. The existing comment, that the first pick is 10 units from each of the others along perpendicular axes, also remains true for every case.

I keep to right angles deliberately. The distance test notes that the cursor is kept in whole screen pixels, which is why it allows 0.5 of slack. With arms along the axes, rounding can change an arm's length but should not tilt it, so exactly 90.0° is a fair expectation. A 45 degree case would depend on two rounded lengths agreeing, and it would need either a tolerance or a parser for the angle label. That would be a weaker check for more code.

One oddity needs care. The distance test's comment describes its cursor arguments with the east value first, while the angle test describes its pairs with the north value first, and both go to setCursorWorld in written order. I don't settle that here. The new picks are plain rotations of the existing arms in the same sense: as pairs, (0, 10) to (10, 0) becomes (10, 0) to (0, -10), and so on round. Whichever axis comes first, they should give the same size and direction of turn as the case that is already there.

Adding three tests by copying the current one would repeat the longest part of it three more times. Both tests create a project, open the screen, draw it once, click three buttons, check the tool's type and switch off two snaps, and only the project name, last button and expected class differ. I move that sequence into one private helper that takes those three values and returns the view. The clicks, the idling after each click and the order of the steps stay as they are.

The type check goes into the helper with the rest, as a class test on view.cogoTool before the snaps are toggled. Leaving it in each test would also work, but a new case could then forget it and end up testing the wrong tool. Passing the class means that every case must say which tool it expects. For the distance test this gives the same check as the present instanceof, at the same point in the sequence.

The angle assertions go into a second helper that takes the project name and the three picks. It reads the anticlockwise text through the view's context instead of the activity variable, because only the view comes back from the opening helper. The view is looked up in the activity's own layout, so its context should resolve the same string resource. The two label checks keep their strictness, and all four quadrants go through them.

I give each quadrant its own test method and project name rather than looping over them in a single test. A loop would open the screen several times in one run, or rely on the tool starting afresh after a third pick, and these lines establish neither as safe. Separate methods also name the failing quadrant directly: a failure only in west to south would point straight at a wrap in the angle calculation.

What has to hold afterwards is simple. The distance test still picks (30, 10) and (33, 14) and expects 5.0 within 0.5. The original angle case still uses its three picks, its method name and its project name. The three new cases must each show 90.0° and end with the anticlockwise text. If one fails, I would treat that as a finding about the tool and look there first, rather than relax the expectation.

@@ -2,7 +2,7 @@
  * Opens the CAD screen through the survey menu helper, draws its window once, and selects a COGO
  * measure tool by clicking through its buttons. It turns off snapping to points and end points,
  * then feeds picks by placing the world cursor and sending selection OK to the tool. Results are
- * read from the tool's label text.
+ * read from the tool's label text. The angle tool is measured in all four quadrants.
  */
 package com.bratania.CAD;
 
@@ -33,9 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CadCogoJobsTest {
 
-    @Test
-    public void measureDistanceShowsTheDistanceBetweenTwoPicks() {
-        ProgramStart.createProject("CadCogo");
+    /**
+     * Opens a new CAD screen in the given project and clicks through to a COGO measure tool, with
+     * the point and end point snaps switched off.
+     */
+    private static DrawPanelViewCAD openMeasureTool(String project, int toolButton, Class<?> toolClass) {
+        ProgramStart.createProject(project);
         ActivityNewCAD cad = ProgramStart.start(com.bratania.setting.coordsystem.CoordSystemJobsTest.openItem(ProgramStart.main,
                 R.id.measure, com.bratania.cube.MenuItemType.MENU_TYPE_SURVEY_NEWCAD));
         View decor = cad.getWindow().getDecorView();
@@ -43,17 +46,23 @@
         // it.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         DrawPanelViewCAD view = cad.findViewById(R.id.view3d);
-        // Clicks the COGO toolbar, then its measure group, then the distance tool, idling after
+        // Clicks the COGO toolbar, then its measure group, then the wanted tool, idling after
         // each click before the next button is looked up.
-        for (int id : new int[]{R.id.btn_cogo, R.id.btn_cogo_measure, R.id.btn_cogo_measure_distance}) {
+        for (int id : new int[]{R.id.btn_cogo, R.id.btn_cogo_measure, toolButton}) {
             cad.findViewById(id).performClick();
             ProgramStart.idle();
         }
-        assertTrue(view.cogoTool instanceof MeasureDistanceTool);
-        // snaps off, so the picks are the cursor: (E 30, N 10) then (E 33, N 14)
+        assertTrue(toolClass.isInstance(view.cogoTool));
+        // snaps off, so the picks are the cursor
         view.toggleSnap(SnapType.ePoint);
         view.toggleSnap(SnapType.eEndPoint);
-        // The scene is centred near both picks, (30, 10) and (33, 14).
+        return view;
+    }
+
+    @Test
+    public void measureDistanceShowsTheDistanceBetweenTwoPicks() {
+        DrawPanelViewCAD view = openMeasureTool("CadCogo", R.id.btn_cogo_measure_distance, MeasureDistanceTool.class);
+        // The scene is centred near both picks, (E 30, N 10) then (E 33, N 14).
         view.getScene().setCenter(new Point2D(32.0, 12.0));
         view.setCursorWorld(30.0, 10.0);
         view.cogoTool.onAction(CadTool.Action.eSelectionOK);
@@ -68,25 +77,13 @@
         assertEquals(5.0, Double.parseDouble(label.substring(label.lastIndexOf(' ') + 1).replace(',', '.')), 0.5);
     }
 
-    @Test
-    public void measureAngleShowsTheAngleAtTheTappedSecondPoint() {
-        ProgramStart.createProject("CadAngle");
-        ActivityNewCAD cad = ProgramStart.start(com.bratania.setting.coordsystem.CoordSystemJobsTest.openItem(ProgramStart.main,
-                R.id.measure, com.bratania.cube.MenuItemType.MENU_TYPE_SURVEY_NEWCAD));
-        View decor = cad.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        DrawPanelViewCAD view = cad.findViewById(R.id.view3d);
-        for (int id : new int[]{R.id.btn_cogo, R.id.btn_cogo_measure, R.id.btn_cogo_measure_angle}) {
-            cad.findViewById(id).performClick();
-            ProgramStart.idle();
-        }
-        assertTrue(view.cogoTool instanceof MeasureAngleTool);
-        view.toggleSnap(SnapType.ePoint);
-        view.toggleSnap(SnapType.eEndPoint);
+    /**
+     * Taps the centre and then one point on each arm, each before the screen is drawn again, and
+     * expects a quarter turn anticlockwise from the first arm to the second.
+     */
+    private static void assertQuarterTurn(String project, double[][] picks) {
+        DrawPanelViewCAD view = openMeasureTool(project, R.id.btn_cogo_measure_angle, MeasureAngleTool.class);
         view.getScene().setCenter(new Point2D(35.0, 15.0));
-        // centre (N 10, E 30), then east to (N 10, E 40), then north to (N 20, E 30), each tapped
-        // before the screen is drawn again
-        double[][] picks = {{10.0, 30.0}, {10.0, 40.0}, {20.0, 30.0}};
         for (double[] pick : picks) {
             view.setCursorWorld(pick[0], pick[1]);
             view.cogoTool.onAction(CadTool.Action.eSelectionOK);
@@ -96,6 +93,30 @@
         // The first pick is 10 units from each of the other two along perpendicular axes, so the
         // measured angle is 90.0°; the label must also end with the anticlockwise direction text.
         assertTrue(label, label.contains("90.0\u00B0"));
-        assertTrue(label, label.endsWith(cad.getString(R.string.msg_cogo_angle_anticlockwise)));
+        assertTrue(label, label.endsWith(view.getContext().getString(R.string.msg_cogo_angle_anticlockwise)));
+    }
+
+    @Test
+    public void measureAngleShowsTheAngleAtTheTappedSecondPoint() {
+        // centre (N 10, E 30), then east to (N 10, E 40), then north to (N 20, E 30)
+        assertQuarterTurn("CadAngle", new double[][]{{10.0, 30.0}, {10.0, 40.0}, {20.0, 30.0}});
+    }
+
+    @Test
+    public void measureAngleTurnsFromNorthToWest() {
+        // centre (N 15, E 35), then north to (N 25, E 35), then west to (N 15, E 25)
+        assertQuarterTurn("CadAngleNorthWest", new double[][]{{15.0, 35.0}, {25.0, 35.0}, {15.0, 25.0}});
+    }
+
+    @Test
+    public void measureAngleTurnsFromWestToSouth() {
+        // centre (N 15, E 35), then west to (N 15, E 25), then south to (N 5, E 35)
+        assertQuarterTurn("CadAngleWestSouth", new double[][]{{15.0, 35.0}, {15.0, 25.0}, {5.0, 35.0}});
+    }
+
+    @Test
+    public void measureAngleTurnsFromSouthToEast() {
+        // centre (N 15, E 35), then south to (N 5, E 35), then east to (N 15, E 45)
+        assertQuarterTurn("CadAngleSouthEast", new double[][]{{15.0, 35.0}, {5.0, 35.0}, {15.0, 45.0}});
     }
 }
